Swiping through the last few vlogs sends the same page request again on every page change until the batch arrives. Each extra request costs a network call and may append duplicate items. Near-end prefetching should ask for each page only once. Pull-to-load should still always request.

When a new page is selected after the first selection, the callback calls requestVideos(false) whenever videoItems.size() minus the new position is below 6. requestVideos always asks the presenter for currentPageNo + 1. currentPageNo only advances in onVideoListLoaded, once a batch has come back. So while a request is in flight, every further swipe near the end sends the same page request again.

Take 20 items from page 1, with currentPageNo at 1. Selecting position 15 requests page 2. Selecting 16, 17, 18 and 19 before the response arrives sends four more requests for page 2. Each of those may later append another copy of the batch through onVideoListLoaded. This happens during the user's fastest interaction, fling-scrolling to the end, so it is the path worth tightening.

I considered a plain "loading" boolean cleared in onVideoListLoaded. The problem is the failure paths. An empty result returns early, and a failed request may never reach this class, so a stuck flag would block prefetching for good. Remembering the page number of the last request avoids that. A new page (currentPageNo + 1 changes after a successful load) always goes out. Only an exact repeat of a prefetch is suppressed. A pull, which arrives as requestVideos(true) from loadMore, always sends its request. That keeps a manual way to retry a page whose prefetch failed, and it leaves the BottomPullLoader flow unchanged.

Under the new lines, the same example sends page 2 once at position 15. Positions 16 to 19 are skipped. Once the batch lands, currentPageNo becomes 2 with 40 items, and selecting 35 requests page 3. The initial request in initData (page 1) is recorded the same way, so it causes no conflict. The remembered value starts at -1, which never equals a real page. A test should check two things. Repeated page selections near the end call loadVideoList once per page. A loadMore call for an already requested page still reaches the presenter.

@@ -87,6 +87,11 @@
     * 1-based count of the furthest page reached, reported when the activity is destroyed.
     */
    public int maxPageIndex = 1;
+   /**
+    * Page number of the last request sent, so prefetches from repeated page selections ask for
+    * each page only once.
+    */
+   private int requestedPageNo = -1;
 
    @Override
    public int getLayoutContentId() {
@@ -273,7 +278,15 @@
 
    public final void requestVideos(boolean loadMore) {
       // Always asks for the page after currentPageNo, with 20 items per page.
-      mPresenter.loadVideoList(sectionType, currentPageNo + 1, 20, loadMore);
+      int pageNo = currentPageNo + 1;
+      // A prefetch for a page that was already requested is skipped, since every swipe near the
+      // end of the list asks again until the batch arrives. A pull always sends its request so a
+      // failed prefetch can still be retried.
+      if (!loadMore && pageNo == requestedPageNo) {
+         return;
+      }
+      requestedPageNo = pageNo;
+      mPresenter.loadVideoList(sectionType, pageNo, 20, loadMore);
    }
 
    public final void refreshHolder(int index) {
